When an invite-to-mic arrives while another invite is already on screen, the new one is thrown away without ever being shown. A user who declines the first invite therefore never learns that somebody else was asking too.

Keep the most recent such invite and offer it on the same screen once the current one is declined, with its own full waiting time. If the current invite is accepted, by the user or by the timeout, the waiting one is dropped as today. Repeats of the invite on screen, and invites that could never be accepted, must not reappear.

The gap is in launch. When the top activity is already a LiveInviteForMaiActivity, launch returns at once, and the comment above the check says plainly that the new invite is dropped without being answered. Not stacking a second screen is right, but the check also discards the message itself. The inviter gets no answer and the user gets no hint that there was a second invite.

The other half of the behaviour is in the prompt callback. Whatever the prompt reports, the callback ends in finish(), including a decline. So the one moment when the user is free to consider another invite is also the moment when the screen goes away. To close the gap, launch has to hand the message to the open screen, and a decline has to look for a waiting message before it closes.

Take invite A with member_id "101" and room_id "r1", shown at second 0, and invite B with member_id "202" and room_id "r2", arriving at second 4. Today launch sees the screen on top and returns, and when the user declines A at second 6 the activity finishes, so B is lost. With the new behaviour B is stored at second 4, the decline at second 6 puts B on the same screen, and B's timer runs until second 16.

I considered letting launch start a second activity and rely on the back stack, but that is exactly the stacking the existing check prevents. Finishing the current screen and launching a new one is also possible, but launch checks the top activity, and a screen that is just closing may still be on top at that moment. Reusing the open activity avoids both problems. initView already has what is needed for this: it starts the close timer, and according to its comment it skips the profile request when myInfo is set. By the time a prompt can be declined the profile has been loaded, so the next invite should need no new request.

One waiting slot is enough, and I keep the newest invite rather than a list. The inviter of an older invite is more likely to have moved on, and a queue could keep a user declining one prompt after another. If a third invite C arrives while A is shown and B is waiting, C replaces B. Once the waiting invite moves onto the screen the slot is empty again, so a later arrival can wait in turn.

The waiting invite is only offered after a decline. If the prompt returns a path or an accept flag, the user has chosen a room, and asking about another room would get in the way of that choice. The timeout also accepts the current invite on the user's behalf and closes the screen, so the same argument applies there. In these cases the waiting message goes away with the activity, which is no worse than today. In the callback, a decline is a null path together with an isAccept that is not true, so a null flag counts as a decline too, just as it leads to no accept today.

Two kinds of message must not take the slot. An invite without member_id or room_id can never be accepted, because every accept path needs both, so offering it would only show a prompt that leads nowhere. A repeat of the invite on screen would come straight back after the user declined it. If A arrives a second time with "101" and "r1" while A is shown, it is ignored and B, if waiting, keeps its place. The same member inviting from a different room is a new invite and is kept.

The timer needs care. After a decline today the screen finishes, so the pending closeTimerRunnable no longer matters. If the screen stays open, that old callback would still fire and would accept B at second 10, only four seconds after B appeared. I therefore remove the callback before calling initView, which posts a fresh one. The runnable does not have to know which invite it serves, because it works on customMsg, and that field holds B by then.

The intent extra has to follow as well. onCreate reads the "chat_to_mic" extra, so if the activity is recreated after the switch, for example by a rotation, it would bring back the declined A. Writing the new message into the activity's own intent under the same key keeps the two in step. A message that is still waiting does not survive recreation, which I accept for such a short-lived screen.

There is also a short window in which the timeout has already called finish() but the prompt can still deliver a tap. Switching to B on a closing screen would record an exposure for an invite nobody sees, so the switch does nothing when isFinishing is true. In the normal case B does count as one more inviting_popup_expose event, which is correct because a second prompt really is shown.

For callers nothing changes in form. DaltaviaService calls launch on the companion with a target and a message, and the signature stays the same with no return value to interpret. launch probably runs on the main thread there, like the prompt callback, so a plain field should do, but that still has to be checked. I also have to check that CustomPromptChatToMicView accepts a second setPrompt call from inside its own callback and does not hide itself after a decline. The new helpers carry no AppMethodBeat pair, because I have no ids to assign to them.

A test should pin down the A and B sequence: after declining A the activity is not finishing, the prompt is bound to B, and accepting uses "202" and "r2". It should also check that B is accepted automatically ten seconds after it appears and not earlier, that a repeated A is not offered again, that accepting A closes the screen with B still waiting, and that a decline with nothing waiting finishes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite-to-mic prompt as a full-screen activity that can appear over the lock screen,
  * and answers the invite automatically if nobody acts on it in time. launch picks one of three
- * outcomes: answer at once when popups are forbidden, do nothing when this screen is already on
- * top, or start the activity with the CustomMsg as an extra. onCreate reads that extra, and
+ * outcomes: answer at once when popups are forbidden, hand the CustomMsg to this screen when it is
+ * already on top, or start the activity with the CustomMsg as an extra. A handed-over invite is
+ * offered only if the user declines the one on screen. onCreate reads the launch extra, and
  * initView starts the close timer and fetches the user's own profile. experienceCard then picks
  * the prompt status and wires the prompt callback. The handler, closeTimerRunnable and customMsg
  * are shared by the timeout path, the prompt callback and onDestroy.
@@ -46,10 +47,16 @@
 @NBSInstrumented
 class LiveInviteForMaiActivity : Activity() {
     /**
-     * Invite payload read from the launch intent; every accept path needs both
-     * friend_onWheat.member_id and room_id from it and does nothing when either is null.
+     * Invite on screen, read from the launch intent and replaced by pendingMsg after a decline;
+     * every accept path needs both friend_onWheat.member_id and room_id from it and does nothing
+     * when either is null.
      */
     private var customMsg: CustomMsg? = null
+    /**
+     * Newest invite that arrived while customMsg was on screen. It is offered after a decline and
+     * dropped with the activity when customMsg is accepted.
+     */
+    private var pendingMsg: CustomMsg? = null
     /**
      * Loaded lazily from ExtCurrentMember in experienceCard; its sex value decides the free-match
      * branch there.
@@ -106,8 +113,10 @@
             )
 
             // Stops a second invite screen from stacking on one already shown; the new invite is
-            // dropped without being answered.
-            if (AppUtils.getTopActivity(context) is LiveInviteForMaiActivity) {
+            // handed to that screen, which offers it if the user declines the current one.
+            val topActivity = AppUtils.getTopActivity(context)
+            if (topActivity is LiveInviteForMaiActivity) {
+                topActivity.holdInvite(customMsg)
                 AppMethodBeat.o(282204)
                 return
             }
@@ -249,7 +258,8 @@
         }
 
         // The prompt reports either a non-null path, which enters the room, or a null path with an
-        // accept flag. Every callback ends in finish(), including a decline.
+        // accept flag. Every callback ends in finish(), except a decline while another invite is
+        // waiting, which shows that invite instead.
         findViewById<CustomPromptChatToMicView>(R.id.chat_to_mic_view)?.setPrompt(this, customMsg?.friend_onWheat, object : PromptListener<String?, Boolean?> {
             override fun onCallback(path: String?, isAccept: Boolean?) {
                 AppMethodBeat.i(282207)
@@ -293,6 +303,12 @@
                         }
                     }
                 }
+                // Neither a path nor an accept means the user declined this invite.
+                val isDeclined = path == null && isAccept != true
+                if (isDeclined && showPendingInvite()) {
+                    AppMethodBeat.o(282207)
+                    return
+                }
                 finish()
                 AppMethodBeat.o(282207)
             }
@@ -300,6 +316,43 @@
         // Logged only after the prompt is bound; the null-member path returns before this.
         sensorsStat("inviting_popup_expose")
         AppMethodBeat.o(282217)
+    }
+
+    /**
+     * Keeps an invite that arrives while another one is on screen, replacing any older waiting
+     * one. An invite without member_id or room_id could never be accepted, and a repeat of the
+     * invite on screen would come straight back after a decline, so both are ignored.
+     */
+    private fun holdInvite(newMsg: CustomMsg?) {
+        val arrived = newMsg?.friend_onWheat ?: return
+        if (arrived.member_id == null || arrived.room_id == null) {
+            return
+        }
+        val shown = customMsg?.friend_onWheat
+        if (arrived.member_id == shown?.member_id && arrived.room_id == shown?.room_id) {
+            return
+        }
+        pendingMsg = newMsg
+    }
+
+    /**
+     * Puts the waiting invite on screen in place of the declined one. Returns false when there is
+     * none or the screen is already closing.
+     */
+    private fun showPendingInvite(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        val nextMsg = pendingMsg ?: return false
+        pendingMsg = null
+        customMsg = nextMsg
+        // onCreate reads this extra again if the activity is recreated, so it must not keep the
+        // declined invite.
+        intent.putExtra("chat_to_mic", nextMsg)
+        // Drops the declined invite's timer; initView starts a full one for the next invite.
+        handler?.removeCallbacks(closeTimerRunnable)
+        initView()
+        return true
     }
 
     /**
@@ -321,7 +374,8 @@
     /**
      * Starts the timer before any network work, so the ten-second window also covers the profile
      * fetch. myInfo is null on a fresh activity, so the request runs; experienceCard is then
-     * called once, and gets null on failure, an HTTP error or an empty body.
+     * called once, and gets null on failure, an HTTP error or an empty body. showPendingInvite
+     * calls this again for the next invite, which reuses the loaded myInfo.
      */
     fun initView() {
         AppMethodBeat.i(282218)
